The dialog helper in the settings screen tests can hand back a stale dialog. When a click opens no new dialog, it returns whichever dialog was shown last. That may be one already closed, or one still on screen from an earlier step. Several checks then pass without the behaviour they claim to test: closing by cancel or back arrow, the read-back of the stored fps choice, and the last step of the level dialogs.

Opening a dialog should fail unless that very click shows one that is on screen. The checks that follow should then act only on that dialog.

The helper open(id) clicks a view on the activity, idles the main looper, and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: if the click opens no dialog, the returned dialog is whichever one was shown last. ShadowDialog keeps that reference until something else is shown, so nothing separates "this click opened a dialog" from "some earlier step did". Every test that goes through open() inherits this gap.

The gap lets checks pass vacuously in concrete places. In assertCloses, each row id is opened, a button inside the returned dialog is clicked, and assertFalse(d.isShowing()) is checked. Take the cancel pass over tvDamping and then tvDisplacement. Suppose the tvDisplacement click showed nothing. The dialog returned would be the damping dialog, already closed by the previous round. Clicking its cancel button does nothing harmful, and assertFalse(d.isShowing()) holds. The row "closes by cancel" without ever having opened. On the very first round of a test the same fault gives a bare NullPointerException instead of a clear failure, because the latest dialog is null.

The fps test is worse, because the stale dialog is still on screen. It opens the fps dialog, taps row 1, and sees the check move there. It then calls open(R.id.tvFps) again and asserts that row 1 of the returned list is selected, "read back from the stored value". If the second click opened nothing, the helper returns the first dialog, whose row 1 was just selected by the tap. The assertion passes without any read-back from the stored "fps" value. Checking isShowing alone would not catch this, since that first dialog was never dismissed.

So the fix has to make open() prove the click itself showed something, not just that the latest dialog looks alive. The simplest way the code already points to is ShadowDialog's own resetter. ShadowDialog.reset() clears the latest dialog. If open() calls it right before the click, a click that shows nothing leaves getLatestDialog() null. I then assert the result is not null and is showing, and return it. I prefer this to comparing instances before and after the click. The activity may well keep one dialog object per row and show it again, and an identity check would wrongly fail that case. Showing the same instance again still sets the latest dialog after a reset, so both designs pass.

With open() strict, the last step of checkLevels no longer needs its awkward double lookup. Today it calls assertLevel(open(tv), 0) and then fetches ShadowDialog.getLatestDialog() again, with a comment explaining that this reaches the same dialog. I keep the dialog in d instead and click normal on d. I also dismiss the previous d before reopening, mirroring the earlier "reopening shows fast" step, so both reopen steps have the same shape. The stored value checks are unchanged: v[2] after fast, nothing after reselecting fast, v[0] after slow, v[1] after normal.

In the fps test I sharpen the read-back as well. The reopened dialog is checked across all five rows, the same way the fresh dialog is checked at the start. Only row 1 must be selected, so a leftover check on row 3 in the new dialog also fails. The earlier check uses i == 3 over five rows and the new one uses i == 1 over the same five rows. row() throws for unbound positions, but all five were bound in the first dialog and the reopened list has the same layout, so this probably holds.

assertCloses keeps its body. Its assertFalse(d.isShowing()) now means something, because open() has just asserted the same dialog was showing. I add a comment saying so, so nobody later weakens open() thinking the close check stands on its own. The same reasoning makes the assertFalse(d.isShowing()) in pickBackground meaningful. Its final check, that the latest dialog is closed once the toast appears, still reads a non-null dialog, because the list dialog was shown after the reset.

The header comment says dialogs are reached through ShadowDialog's latest dialog and that each open() must come directly before its checks. That stays true. I extend it to say open() forgets the latest dialog before clicking and fails unless the click shows one. The comment inside open() becomes false and is replaced.

Edge cases: calling ShadowDialog.reset() while a dialog is on screen only drops the static reference; it does not dismiss anything. The still-showing first fps dialog stays as it is and does not affect the new one. Robolectric resets this state between tests anyway, so clearing it inside a test leaks nothing. No check is loosened. The close, level and fps assertions all remain, and each can now only pass against a dialog the preceding click really showed. assertNotNull and assertTrue come from the existing static import of Assert.*, so no import is needed.

@@ -5,7 +5,8 @@
  * screen; tests that need a second screen start another one, which shares the same "settings"
  * preferences. Clicks idle the main looper before returning, and dialogs are reached through
  * ShadowDialog's latest dialog, so each open() must come directly before the checks on the dialog
- * it opened.
+ * it opened. open() forgets the latest dialog before its click and fails unless that click shows
+ * one, so no check can silently run against a dialog left over from an earlier open().
  */
 package com.dorvovo.watertouch.ui.setting;
 
@@ -59,9 +60,15 @@
     }
 
     private Dialog open(int id) {
-        // If the click opens no dialog, the dialog returned is whichever one was shown last.
+        // The latest dialog is cleared first, so a click that shows nothing leaves it null rather
+        // than handing back a dialog shown by an earlier open(), which may even still be on
+        // screen. The dialog returned is therefore the one this click showed, and it is showing.
+        ShadowDialog.reset();
         click(activity.findViewById(id));
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     private static View row(RecyclerView rv, int pos) {
@@ -118,9 +125,11 @@
         assertFalse(prefs.contains(key));
         click(d.findViewById(R.id.cbSpeedSlow));
         assertEquals(v[0], prefs.getString(key, null));
-        // Opens a new dialog; the next line reaches that same dialog again as the latest one.
-        assertLevel(open(tv), 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cbSpeedNormal));
+        // A reopened dialog must show slow; normal is then clicked in that same dialog.
+        d.dismiss();
+        d = open(tv);
+        assertLevel(d, 0);
+        click(d.findViewById(R.id.cbSpeedNormal));
         assertEquals(v[1], prefs.getString(key, null));
     }
 
@@ -138,6 +147,7 @@
         for (int id : rows) {
             Dialog d = open(id);
             click(d.findViewById(button));
+            // open() has just checked that d was showing, so this proves the button closed it.
             assertFalse(d.isShowing());
         }
     }
@@ -167,9 +177,11 @@
         assertEquals(fps[1], prefs.getString("fps", null));
         assertTrue(row(rv, 1).findViewById(R.id.cbChoose).isSelected());
         assertFalse(row(rv, 3).findViewById(R.id.cbChoose).isSelected());
-        // A reopened dialog shows row 1 as checked, read back from the stored value.
+        // A reopened dialog shows only row 1 as checked, read back from the stored value. The
+        // first dialog is still showing, but open() only returns the dialog its own click showed,
+        // so these rows cannot be the ones the tap just changed.
         rv = open(R.id.tvFps).findViewById(R.id.rvContent);
-        assertTrue(row(rv, 1).findViewById(R.id.cbChoose).isSelected());
+        for (int i = 0; i < 5; i++) assertEquals(i == 1, row(rv, i).findViewById(R.id.cbChoose).isSelected());
     }
 
     private void pickBackground(int pos, int toast) throws InterruptedException {
